The ads model offers no shared way to handle replay settings. Callers compare getReplayMode() against individual constants to learn whether an ad can be replayed at all. Turning a replay value from response data into a ReplayMode means using valueOf, which throws on lower-case, short or unknown text. A tolerant lookup that falls back to "no replay", plus one yes/no "can this ad replay" query, would make replay handling safe and consistent.

ReplayMode is a bare three-constant enum: REPLAY_MODE_NONE, REPLAY_MODE_VIDEO and REPLAY_MODE_END_CARD. getReplayMode() is abstract, so every subclass decides its own mode, and the comment above the enum says three of them only ever return NONE or VIDEO. The only built-in way to get a mode from text is the generated valueOf, which wants the exact upper-case constant name and throws IllegalArgumentException otherwise. Subclasses fill much of their state from parsed response data, so a value such as "video" or "end_card" cannot become a mode without a try/catch in every subclass. Callers that want a yes/no answer also have to compare against specific constants. The video presenter, for example, tests for REPLAY_MODE_VIDEO only, which quietly ignores END_CARD.

I want a parser on the enum itself, because the enum owns the constant names, and a concrete query on AdCampaign built on the abstract getReplayMode(), so every subclass gets it for free. I considered a field on AdCampaign that caches the mode. That would change the serialized layout that the class comment warns about. So I use only methods, which leave the stored form and serialVersionUID untouched. I also avoid upper-casing with a locale, which would need a new import and carries locale pitfalls. equalsIgnoreCase against both the full name and "REPLAY_MODE_" plus the trimmed value covers both spellings with what the file already has.

Here is how the parser behaves. fromValue("video") trims to "video". It does not match "REPLAY_MODE_VIDEO" directly, but "REPLAY_MODE_video" matches it ignoring case, so the result is REPLAY_MODE_VIDEO. Today valueOf("video") throws. fromValue(" End_Card ") gives REPLAY_MODE_END_CARD. fromValue("replay_mode_none") matches the full name. Null, an empty or blank string, and an unknown word like "loop" all give REPLAY_MODE_NONE instead of an exception. Falling back to NONE is the safe choice: a bad value means no replay is offered, not a crash while building the campaign.

On the instance side, allowsReplay() on a mode is true for anything other than REPLAY_MODE_NONE. isReplayAvailable() on AdCampaign asks getReplayMode() and treats a null result as no replay, because the method is abstract and nothing stops a subclass from returning null. An ad in REPLAY_MODE_VIDEO answers true. One in REPLAY_MODE_NONE answers false. One in REPLAY_MODE_END_CARD answers true, which is exactly the case a direct comparison against VIDEO misses. Existing callers still compile and behave the same. Nothing about getReplayMode(), the constants or their order changes, and valueOf stays available.

A test should cover fromValue for null, "", "   ", "video", "VIDEO", "end_card", the full constant names and an unknown word. It should also cover isReplayAvailable with a stub subclass returning each constant and null. Each constant should round-trip through fromValue(mode.name()).

@@ -142,7 +142,36 @@
      * DirectCampaign, MraidCampaign and NativeCampaign only ever return REPLAY_MODE_NONE or
      * REPLAY_MODE_VIDEO.
      */
-    public enum ReplayMode { REPLAY_MODE_NONE, REPLAY_MODE_VIDEO, REPLAY_MODE_END_CARD }
+    public enum ReplayMode {
+        REPLAY_MODE_NONE, REPLAY_MODE_VIDEO, REPLAY_MODE_END_CARD;
+
+        private static final String PREFIX = "REPLAY_MODE_";
+
+        /**
+         * Maps a replay setting from response data to a mode. Accepts the full constant name or the
+         * part after the REPLAY_MODE_ prefix, ignoring case and surrounding whitespace. Null, blank
+         * or unknown values give REPLAY_MODE_NONE instead of throwing like valueOf.
+         */
+        public static ReplayMode fromValue(String value) {
+            if (value == null) {
+                return REPLAY_MODE_NONE;
+            }
+            String key = value.trim();
+            if (key.length() == 0) {
+                return REPLAY_MODE_NONE;
+            }
+            for (ReplayMode mode : values()) {
+                if (mode.name().equalsIgnoreCase(key) || mode.name().equalsIgnoreCase(PREFIX + key)) {
+                    return mode;
+                }
+            }
+            return REPLAY_MODE_NONE;
+        }
+
+        public boolean allowsReplay() {
+            return this != REPLAY_MODE_NONE;
+        }
+    }
 
     public abstract String getBrand();
 
@@ -161,6 +190,15 @@
     public abstract String getAdName();
 
     public abstract ReplayMode getReplayMode();
+
+    /**
+     * Returns true when the ad offers any form of replay, treating a null mode from a subclass as
+     * REPLAY_MODE_NONE.
+     */
+    public boolean isReplayAvailable() {
+        ReplayMode mode = getReplayMode();
+        return mode != null && mode.allowsReplay();
+    }
 
     public String getAdvertiser() {
         return advertiser;
